When the supplier goods screen refuses to save because a cost is invalid, the adapter can only answer yes or no. The screen cannot tell the user which entry is wrong or how many entries are wrong, so with a long list the user has to scroll and look for tinted rows. The adapter should also be able to report where the first bad cost sits, as a list position usable with the existing listener positions, and how many entries fail. The pass or fail result and the row tinting must stay exactly as they are today.

Today isAllCostValid walks goodsArray by index through valueAt. It resets allCostValid to true and breaks on the first entry whose cost is empty or whose parsed value is below 0 or above 9999.99. It then returns the flag. The loop already knows the index where it stops, but it throws that away. The only result is a boolean. The activity calls it as a gate before saving. Because a bare "false" is all it gets, the activity has nothing to scroll to and nothing to put in a message beyond "some cost is wrong".

The class comment describes positions handed to GoodsCreateListener as indices, not keys. onCostClick(position) is what the activity uses to open a cost editor. So the natural thing to report is an index in that same space. The activity could then take the first failing index and hand it straight to its own onCostClick path, or scroll the list there. A count of failing entries is the other half of a useful message, for example "3 goods have no valid cost". Both come from the same walk with the same rule. Both belong in this adapter, because only the adapter holds the current array and the rule.

I add a public method that returns the index of the first entry failing the rule, or -1 when all pass. I add a second method that counts failing entries. To keep one rule rather than three copies, I pull the check into a private static isCostValid(String). It keeps the exact shape of the current loop: an empty string fails, and otherwise the parsed value fails if it is below 0 or above the upper bound. I write the return as the negation of that "below or above" test rather than as a ">= 0 and <=" test. A value that compares false both ways is then treated exactly as isAllCostValid treats it now. BarcodeUtils.parseAmount probably never yields such a value, but copying the current form means I do not have to rely on that.

isAllCostValid then becomes a thin wrapper. It sets allCostValid to whether the first invalid position is negative and returns it. The result is the same for every input. It still stops at the first failure, because getFirstInvalidCostPosition returns as soon as it finds one. It still reads getCost on each valueAt in index order up to that point. The field is still overwritten on every call, so the first half of its comment, "result of the latest isAllCostValid pass", stays true, but its claim that the field is reset to true at the start of each call no longer holds. An empty array gives -1, so it gives true, as the method's comment says.

The alternative the code suggests is to make isAllCostValid return or store the index itself. That would change a public boolean method the activity uses as a condition, and it would turn the private flag into a second piece of state to keep in sync. Separate query methods leave the existing call untouched and cost nothing when unused.

The upper bound 9999.99 appears as a literal in both isAllCostValid and setCostBackground. With a third user I lift it into a private constant, MAX_COST, and use it in setCostBackground too. There I only swap the literal for the constant and keep its ">= 0 and <=" form and its colours, so the tinting does not move. The comment on setCostBackground still says 9999.99, which remains the value. The isAllCostValid comment now refers to MAX_COST, with the same examples. The class header comment says the one rule tints rows and decides isAllCostValid. I extend it to say the same rule locates and counts failing entries, so the header stays accurate.

On nulls I follow isAllCostValid rather than getCount. Its comment states that goodsArray must be non-null there, and the new methods state the same. Returning -1 for a null array would make isAllCostValid quietly change from throwing to returning true, and nobody asked for that. A null value inside the array still fails on getCost, as it does now.

Two examples show the behaviour. For costs "12.50", "" and "10000", isAllCostValid returns false today and still returns false. getFirstInvalidCostPosition gives 1, because the empty string at index 1 fails first, and getInvalidCostCount gives 2, because index 2 parses above 9999.99. For costs "0" and "9999.99", isAllCostValid returns true as before, the first invalid position is -1, and the count is 0. The index is an array index, not a SparseArray key. If the keys were 5, 9 and 12, the answer for the first example would still be 1, matching what getGoodsAt(1) and onCostClick(1) expect.

A test should pin these cases down. It should cover an empty array giving -1 and 0 with isAllCostValid true, and a single empty cost at index 0. It should cover both bounds passing and 10000 failing. It should use an array with sparse, non-zero keys to confirm the reported position is the index. It should also check that isAllCostValid agrees with getFirstInvalidCostPosition() < 0 across these inputs. That agreement is the invariant that keeps the gate and the new hints from drifting apart.

@@ -4,7 +4,8 @@
  * through valueAt, so rows follow the array's ascending key order. Positions handed to
  * GoodsCreateListener are indices, not keys. Taps on the cost field and the remove icon only go to
  * the listener. One cost rule, non-empty and between 0 and 9999.99, both tints each row and
- * decides isAllCostValid.
+ * decides isAllCostValid. The same rule lets callers find the first failing index through
+ * getFirstInvalidCostPosition and count failing entries through getInvalidCostCount.
  */
 package com.melrino.cashregister.supplier.adapter;
 
@@ -46,6 +47,10 @@
      * Result of the latest isAllCostValid pass; it is reset to true at the start of each call.
      */
     private boolean allCostValid = true;
+    /**
+     * Inclusive upper bound of the cost rule. The lower bound is 0, also inclusive.
+     */
+    private static final double MAX_COST = 9999.99;
 
     public SupplierGoodsCreateAdapter(Context context, SparseArray<GoodsDao> goodsArray,
                                       Map<Integer, GoodsCategory> categories, GoodsCreateListener listener) {
@@ -74,26 +79,55 @@
 
     /**
      * Walks the goods in index order and stops at the first whose cost is empty or parses outside
-     * 0 to 9999.99. For example, costs "12.50" then "" give false at the second entry, while "0"
+     * 0 to MAX_COST. For example, costs "12.50" then "" give false at the second entry, while "0"
      * and "9999.99" give true. An empty array gives true. goodsArray must be non-null here, unlike
      * in getCount.
      */
     public boolean isAllCostValid() {
-        allCostValid = true;
+        allCostValid = getFirstInvalidCostPosition() < 0;
+        return allCostValid;
+    }
+
+    /**
+     * Returns the index of the first entry whose cost fails the rule of isAllCostValid, or -1 when
+     * every cost passes. For example, costs "12.50", "", "10000" give 1, and "0", "9999.99" give -1.
+     * The result is a position as used by getGoodsAt and GoodsCreateListener, not a key.
+     * goodsArray must be non-null here.
+     */
+    public int getFirstInvalidCostPosition() {
         final int size = goodsArray.size();
         for (int i = 0; i < size; i++) {
-            String cost = goodsArray.valueAt(i).getCost();
-            if (StringUtils.isEmpty(cost)) {
-                allCostValid = false;
-                break;
-            }
-            double costValue = BarcodeUtils.parseAmount(cost);
-            if (costValue < 0 || costValue > 9999.99) {
-                allCostValid = false;
-                break;
-            }
-        }
-        return allCostValid;
+            if (!isCostValid(goodsArray.valueAt(i).getCost())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries whose cost fails the rule of isAllCostValid. For example, costs "12.50",
+     * "", "10000" give 2, and an empty array gives 0. goodsArray must be non-null here.
+     */
+    public int getInvalidCostCount() {
+        int count = 0;
+        final int size = goodsArray.size();
+        for (int i = 0; i < size; i++) {
+            if (!isCostValid(goodsArray.valueAt(i).getCost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cost rule shared by the validity queries: non-empty, and not below 0 nor above MAX_COST.
+     */
+    private static boolean isCostValid(String cost) {
+        if (StringUtils.isEmpty(cost)) {
+            return false;
+        }
+        double costValue = BarcodeUtils.parseAmount(cost);
+        return !(costValue < 0 || costValue > MAX_COST);
     }
 
     @Override
@@ -177,7 +211,7 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.Color_tip));
         } else {
             double costValue = BarcodeUtils.parseAmount(cost);
-            if (costValue >= 0 && costValue <= 9999.99) {
+            if (costValue >= 0 && costValue <= MAX_COST) {
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.Color_bg));
             } else {
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.Color_tip));
